The two animations in the list/float helper are built as near copies of each other, and the copies carry noise. Each one repeats the same four-line block that reads the layout params, interpolates width and height, and writes them back, differing only in which size is the start and which is the end. Each one also overrides cancel, pause, resume and repeat just to call the superclass, which does nothing. Reading the class means comparing two long listeners line by line to find the parts that really differ. The helper should read more simply, with identical animation behaviour.

Both animate methods build a ValueAnimator from 0 to 1 and attach an update listener. In that listener the translation is set from a start value plus a deviation scaled by the animated value, and the size is set by fetching the view's ViewGroup.LayoutParams, computing width and height as a linear blend between two sizes, and calling setLayoutParams. The only difference between the two size blocks is the direction: animateToList blends from originalWidth/originalHeight toward targetWidth/targetHeight, and animateToFloat blends from targetWidth/targetHeight back toward originalWidth/originalHeight. The arithmetic is the same shape in both, written out twice.

The listener adapters show the second kind of clutter. The meaningful overrides are onAnimationStart, which sets animating to true, and onAnimationEnd, which clears it, calls the caller's listener and, for the list direction, resets the translation to zero. Around those, each adapter also overrides onAnimationCancel, onAnimationPause, onAnimationResume and onAnimationRepeat, and each of those only calls super. AnimatorListenerAdapter already provides empty implementations of all of them, so these eight methods contribute nothing except length, and they hide the one real difference between the two adapters, which is the translation reset.

For the size, I want one private helper that takes the view, a from-size, a to-size and the animated value, and does the fetch, blend and write that each listener currently spells out. Each update listener then states its direction in a single call: the list direction passes the original size as the start and the target size as the end, the float direction passes them the other way round. The translation lines stay where they are, because they already differ in their base value (startTranslationX against translation[0]) and in the sign of the deviation, and folding them into a helper would mean passing four or five arguments to save two lines.

The code itself suggests a bigger alternative: pull the whole animator setup, including the adapter, into one method that takes a flag for whether to reset the translation at the end. I am not doing that here. It would turn the end behaviour into a boolean parameter that a reader has to decode at each call site, and the two onAnimationEnd bodies are short enough to read side by side once the pass-through overrides are gone. Removing dead overrides and sharing the size blend gets most of the readability without adding a mode switch.

One detail matters for keeping the behaviour identical. The sizes are fields, and today they are read on every frame inside the update listener, not captured when the animation starts. Because the helper receives originalWidth, targetWidth and the rest as arguments evaluated inside onAnimationUpdate, each frame still reads the current field values, just as before. If captureViewState ran while an animation was in flight, the blend would pick up the new target exactly as it does now. The helper is static and touches no fields, which makes that plain.

The arithmetic also has to match exactly, including the truncation. Today the width is (int) (originalWidth + (targetWidth - originalWidth) * value): an int difference multiplied by a float, added to an int, then cast. The helper computes (int) (fromWidth + (toWidth - fromWidth) * value) with the same types, so the float intermediate and the truncation toward zero are unchanged. Taking the example from the existing comment, an original size of 1080x608 and a target of 320x180 at value 0.5 give a width of 1080 + (-760 × 0.5) = 700 and a height of 608 + (-428 × 0.5) = 394, before and after. For the float direction at value 0.25, the blend from 320x180 toward 1080x608 gives 320 + 760 × 0.25 = 510 and 180 + 428 × 0.25 = 287, again identical under both versions.

The comment in the list listener that works through the 1080x608 to 320x180 example still describes what the single call does, so it stays directly above it. The comment in the float listener refers to the translation, which is untouched. The onAnimationEnd comment about the listener being called before the translation reset also stays accurate, since that method body does not change.

Nothing outside the class should notice. The fragment constructs the helper with getActivity(), toggles setToListEnabled and setToFloatEnabled, calls captureViewState on the host container, then animateToList or animateToFloat with an anonymous OnTransformStateListener. None of those signatures change, the new helper is private, and the listener interface is untouched. The animating flag still flips at start and end, and the enabled checks at the top of each method are not involved.

Removing the empty overrides cannot change dispatch. The Animator calls the adapter's methods whether or not they are overridden, and the inherited versions are empty, so a cancel, pause or resume behaves exactly as it did. In particular, a cancelled animation still goes on to onAnimationEnd, and so still clears animating, because that is how ValueAnimator reports cancellation regardless of these overrides.

A test worth having drives each animator to fixed fractions and checks the view's layout params. At 0 the list direction should report the original size and the float direction the target size, at 1 the reverse, and at 0.5 with 1080x608 and 320x180 both should give 700x394. It should also confirm that the list direction's translation is reset to zero after the listener fires and that the float direction's translation is left in place, since that asymmetry is the one thing the adapters still differ on.

@@ -81,12 +81,9 @@
                 // deviation of (40,200). At value 0.5 the translation is start + (20,100).
                 view.setTranslationX(startTranslationX + deviationX * value);
                 view.setTranslationY(startTranslationY + deviationY * value);
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 // For example, going from an original 1080x608 to a target 320x180, at value 0.5
                 // the width is 700 and the height is 394.
-                layoutParams.width = (int) (originalWidth + (targetWidth - originalWidth) * value);
-                layoutParams.height = (int) (originalHeight + (targetHeight - originalHeight) * value);
-                view.setLayoutParams(layoutParams);
+                applySize(view, originalWidth, originalHeight, targetWidth, targetHeight, value);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -105,26 +102,6 @@
                 listener.onTransformFinished();
                 view.setTranslationX(0);
                 view.setTranslationY(0);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-            }
-
-            @Override
-            public void onAnimationPause(Animator animation) {
-                super.onAnimationPause(animation);
-            }
-
-            @Override
-            public void onAnimationResume(Animator animation) {
-                super.onAnimationResume(animation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                super.onAnimationRepeat(animation);
             }
         });
         animator.setDuration(600);
@@ -151,10 +128,7 @@
                 // view sits at translation + (-40,-200).
                 view.setTranslationX(translation[0] + deviationX * value);
                 view.setTranslationY(translation[1] + deviationY * value);
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.width = (int) (targetWidth + (originalWidth - targetWidth) * value);
-                layoutParams.height = (int) (targetHeight + (originalHeight - targetHeight) * value);
-                view.setLayoutParams(layoutParams);
+                applySize(view, targetWidth, targetHeight, originalWidth, originalHeight, value);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -169,26 +143,6 @@
                 super.onAnimationEnd(animation);
                 animating = false;
                 listener.onTransformFinished();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-            }
-
-            @Override
-            public void onAnimationPause(Animator animation) {
-                super.onAnimationPause(animation);
-            }
-
-            @Override
-            public void onAnimationResume(Animator animation) {
-                super.onAnimationResume(animation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                super.onAnimationRepeat(animation);
             }
         });
         animator.setDuration(600);
@@ -211,6 +165,18 @@
 
 
     /**
+     * Sets the view's layout size to the linear blend between the from and to sizes at the given
+     * animated value, truncating to whole pixels.
+     */
+    private static void applySize(View view, int fromWidth, int fromHeight, int toWidth, int toHeight, float value) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = (int) (fromWidth + (toWidth - fromWidth) * value);
+        layoutParams.height = (int) (fromHeight + (toHeight - fromHeight) * value);
+        view.setLayoutParams(layoutParams);
+    }
+
+
+    /**
      * Called once when an animation reaches its end.
      */
     public interface OnTransformStateListener {
